Only fontSize and the two colours have setters that mark their diff group in dirtyFlags. Every other property (bounds, margins, borders, size limits, flex, scale, pivot, translation, rotation, clip and text fields) is written straight to the field. A visitor that forgets the matching group bit produces a style whose change diffStyles never compares. A redraw or relayout can then be missed without any error. Visitors need a way to set each property group so the right bit is always marked. The group bits should also have names instead of bare numbers.

RenderStyle is a bag of public fields that a StyleVisitor fills in during resolve. The bits in dirtyFlags decide which of those fields diffStyles looks at. diffStyles starts from flags ^ otherFlags, the groups that only one of the two styles touched. It then compares field values only for groups whose bit is set in both styles and in the caller's mask i. A group whose bit is set in neither style never gets compared at all.

That makes the bit as important as the value. Today only three methods set bits for the visitor. setOffset sets 2, setFontSize sets 3 and then 2, and applyChildren sets 0x10. Every other property is a plain public field. A visitor that writes marginTop, scaleX, clipPath or maxLines has to remember to OR the right number into dirtyFlags by hand. It also has to know which number that is from the comment on dirtyFlags. If it forgets, the value changes but the group is never compared.

Take two styles that both start with dirtyFlags 0 and marginTop NaN. A visitor writes marginTop = 4 into one of them and sets no bit. diffStyles sees flags 0 and otherFlags 0, so i2 is 0 and i3 is 0. No group block runs and the result is 0, although the margin really differs. Now suppose the visitor calls a setter that stores 4 and marks bit 8. That style's flags become 8, and against the untouched style i2 = 8 ^ 0 = 8, so the difference is reported. If both styles went through the same setter with 4, both carry 8. The group-8 block then compares its fields, finds marginTop equal and the other fields still at their defaults on both sides, and returns 0. That is the intended answer.

So the gap is the missing setters, one per property group, each storing values exactly as given and marking the group that diffStyles uses for those fields. I follow the grouping from the comment on dirtyFlags and from the comparisons in diffStyles. The bounds fields go with bit 1. Margins, border widths, min and max sizes, flexBasis, flexGrow, flexShrink and aspectRatio go with bit 8. Scale, pivot, translation, rotation, borderColor and clipped go with bit 4. clipOrigin and clipPath go with 0x40. The text style, text shadow, the three text colours, letterSpacing, maxLines and zIndex go with 0x20. transform is compared in the bit-2 block, so its setter marks bit 2. diffStyles separately adds 6 whenever transform differs, whatever the flags say, so the transform setter needs nothing extra.

I also want the bits to have names. Once several setters use them, a bare 8 or 0x40 repeated across twenty methods is hard to check against the comment. I add public static final int constants for the seven bits, with the existing values 1, 2, 4, 8, 0x10, 0x20 and 0x40. The three existing markers in applyChildren, setOffset and setFontSize switch to the names with the same numeric result. setFontSize still ORs 3 and then 2, and setOffset still ORs 2. Because the constants are public, a visitor that keeps writing fields directly can at least OR a name instead of a number. DrawBoxAction tests style.dirtyFlags & 4 today, and it keeps working unchanged since the value of the transform group stays 4.

I considered pushing the same names through every mask and OR in diffStyles. Those conditions are long and correct as they are, and diffStyles reads dirtyFlags the same way whichever name wrote the bit. Rewriting that method would bring risk and nothing for visitors, so I leave it alone. I also considered a single generic method that takes a field selector and a value. That would not fit a class of plain typed fields and gains nothing over one small method per group.

The setters store values as given. setFontSize scales by alpha because font sizes are handed over in unscaled units, and the other fields are read raw today. DrawBoxAction, for instance, checks Float.isNaN on maxWidth and minWidth. Scaling margins or bounds inside a setter would quietly change the units that readers see. NaN passes through untouched, so setMargins or setSizeLimits with NaN leaves a side unset. That matters because DrawBoxAction treats NaN maxWidth and minWidth as "not given".

Some edge cases are worth stating. Calling a setter with a value equal to the default still marks the group. Against a style that never touched that group, diffStyles reports the bit through the XOR. That is already how setFontSize and setOffset behave, and it is consistent: the bit records "this visitor set this group", not "this value differs from the default". setBounds with a NaN value stores it, but group 1 compares with !=, so such a style keeps reporting bit 1 against itself. That is an existing property of diffStyles, and I leave it rather than change comparison semantics.

The setters touch no hashing state. They leave hashState, hashSeed, pendingLayout, parentNode, isRoot and alpha alone, so they are safe both inside a visit started by resolve and on the scratch and entry styles that StyleCache and StyleCacheEntry create with the no-argument constructor. They need no parentNode, unlike f and applyChildren with isRoot false, so nothing can throw from checkNotNull here.

copyInto already copies every field these setters write, dirtyFlags included. A style filled through the setters copies the same way as one filled by hand, and copyInto needs no change. The constructor defaults stay as they are, and no field changes type or name. Existing visitors that write fields directly and set bits themselves keep exactly their current behaviour.

I place the bounds, layout, transform and transform-group setters right after setFontSize, next to the existing colour setters. The clip and text setters go after f, just before copyInto, roughly in the order the groups appear in diffStyles. The class header and the dirtyFlags comment both gain a sentence. They say that a group is compared only when both styles carry its bit, and that the set methods mark it for the caller.

A test should pin down four things. First, each setter marks exactly its group bit and no other: a fresh style after setScale has dirtyFlags 4, and after setClip it has 0x40. Second, diffStyles between a fresh style and one that ran setMargins(4, NaN, NaN, NaN) returns 8. Third, between two styles that both ran that call it returns 0. Fourth, changing maxLines through setMaxLines on one of two otherwise equal styles that both already carry 0x20 gives 0x60, matching the existing text branch. A final check that setFontSize still leaves dirtyFlags at 3 guards the switch to named constants.

@@ -4,7 +4,8 @@
  * value for one visit. Inside that visit, applyChildren either registers a child visitor in the
  * node's StyleCache under a key derived from hashState and hashSeed, or runs it directly when
  * isRoot is set. diffStyles compares two styles group by group and returns dirtyFlags bits naming
- * the groups that differ, and copyInto copies the property fields to another style.
+ * the groups that differ, and copyInto copies the property fields to another style. The set*
+ * methods write one group's fields and mark that group's bit in dirtyFlags for the caller.
  */
 package app.shading;
 
@@ -44,9 +45,18 @@
      * Group bits as diffStyles reads them: 1 covers bounds and fontSize, and 2 covers colors,
      * brushes, images and transform. 4 covers scale, pivot, translation, rotation, borderColor and
      * clipped, and 8 covers margins, borders and size limits. 0x20 covers text fields and zIndex,
-     * 0x40 covers clipOrigin and clipPath, and applyChildren also sets 0x10.
+     * 0x40 covers clipOrigin and clipPath, and applyChildren also sets 0x10. diffStyles compares a
+     * group only when both styles carry its bit, so a visitor that writes fields directly must set
+     * the bit itself; the set* methods do it.
      */
     public int dirtyFlags;
+    public static final int GROUP_BOUNDS = 1;
+    public static final int GROUP_PAINT = 2;
+    public static final int GROUP_TRANSFORM = 4;
+    public static final int GROUP_LAYOUT = 8;
+    public static final int GROUP_CHILDREN = 0x10;
+    public static final int GROUP_TEXT = 0x20;
+    public static final int GROUP_CLIP = 0x40;
     public int zIndex;
     public Object backgroundImage;
     public boolean isRoot;
@@ -111,7 +121,7 @@
      * parentNode, which resolve sets only for that visit; otherwise checkNotNull throws.
      */
     public final void applyChildren(s.l_2 animationSpec, StyleVisitor visitor) {
-        this.dirtyFlags |= 0x10;
+        this.dirtyFlags |= GROUP_CHILDREN;
         int seed = this.hashSeed;
         int mixed = 0x4e95b218 ^ seed;
         int state = this.hashState;
@@ -198,19 +208,107 @@
 
     public final void setOffset(long j) {
         // Marks group 2 changed, stores the color in fillColor and drops strokeBrush.
-        dirtyFlags |= 2;
+        dirtyFlags |= GROUP_PAINT;
         fillColor = j;
         strokeBrush = null;
     }
 
     public final void setFontSize(float f, long j) {
-        dirtyFlags |= 3;
+        dirtyFlags |= GROUP_BOUNDS | GROUP_PAINT;
         // fontSize is 0 when s1.f_2.b(f, NaN) holds, 1 when s1.f_2.b(f, 0) holds, and otherwise f
         // times alpha rounded up: f of 1.2 with alpha 2 gives ceil(2.4) = 3.
         fontSize = !s1.f_2.b(f, Float.NaN) ? s1.f_2.b(f, 0.0F) ? 1.0F : (float) Math.ceil(f * alpha) : 0.0F;
-        dirtyFlags |= 2;
+        dirtyFlags |= GROUP_PAINT;
         shadowColor = j;
         fillBrush = null;
+    }
+
+    // The setters below store values as given, without the alpha scaling that setFontSize applies.
+    // NaN is stored too, so it can mark a margin or size limit as unset.
+    public final void setBounds(float left, float top, float right, float bottom) {
+        dirtyFlags |= GROUP_BOUNDS;
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+    }
+
+    public final void setMargins(float top, float right, float bottom, float left) {
+        dirtyFlags |= GROUP_LAYOUT;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        marginLeft = left;
+    }
+
+    public final void setBorderWidths(float top, float right, float bottom, float left) {
+        dirtyFlags |= GROUP_LAYOUT;
+        borderTopWidth = top;
+        borderRightWidth = right;
+        borderBottomWidth = bottom;
+        borderLeftWidth = left;
+    }
+
+    public final void setSizeLimits(float minW, float minH, float maxW, float maxH) {
+        dirtyFlags |= GROUP_LAYOUT;
+        minWidth = minW;
+        minHeight = minH;
+        maxWidth = maxW;
+        maxHeight = maxH;
+    }
+
+    public final void setFlex(float basis, float grow, float shrink) {
+        dirtyFlags |= GROUP_LAYOUT;
+        flexBasis = basis;
+        flexGrow = grow;
+        flexShrink = shrink;
+    }
+
+    public final void setAspectRatio(float ratio) {
+        dirtyFlags |= GROUP_LAYOUT;
+        aspectRatio = ratio;
+    }
+
+    // transform is compared with the paint group; diffStyles also adds the transform group bit
+    // whenever transform differs.
+    public final void setTransform(S_2 value) {
+        dirtyFlags |= GROUP_PAINT;
+        transform = value;
+    }
+
+    public final void setScale(float x, float y, float z) {
+        dirtyFlags |= GROUP_TRANSFORM;
+        scaleX = x;
+        scaleY = y;
+        scaleZ = z;
+    }
+
+    public final void setPivot(float x, float y) {
+        dirtyFlags |= GROUP_TRANSFORM;
+        pivotX = x;
+        pivotY = y;
+    }
+
+    public final void setTranslation(float x, float y, float z) {
+        dirtyFlags |= GROUP_TRANSFORM;
+        translationX = x;
+        translationY = y;
+        translationZ = z;
+    }
+
+    public final void setRotation(float value) {
+        dirtyFlags |= GROUP_TRANSFORM;
+        rotation = value;
+    }
+
+    public final void setBorderColor(long color) {
+        dirtyFlags |= GROUP_TRANSFORM;
+        borderColor = color;
+    }
+
+    public final void setClipped(boolean value) {
+        dirtyFlags |= GROUP_TRANSFORM;
+        clipped = value;
     }
 
     @Override
@@ -218,6 +316,41 @@
         StyleOuterNode node = this.parentNode;
         Intrinsics.checkNotNull(node);
         return V0.k_2.h(node, local);
+    }
+
+    public final void setClip(long origin, B0.s_2 path) {
+        dirtyFlags |= GROUP_CLIP;
+        clipOrigin = origin;
+        clipPath = path;
+    }
+
+    // Any text difference makes diffStyles report the clip group as well.
+    public final void setText(k1.p_2 style, r1.q_2 shadow) {
+        dirtyFlags |= GROUP_TEXT;
+        textStyle = style;
+        textShadow = shadow;
+    }
+
+    public final void setTextColors(long text, long highlight, long decoration) {
+        dirtyFlags |= GROUP_TEXT;
+        textColor = text;
+        highlightColor = highlight;
+        decorationColor = decoration;
+    }
+
+    public final void setLetterSpacing(float value) {
+        dirtyFlags |= GROUP_TEXT;
+        letterSpacing = value;
+    }
+
+    public final void setMaxLines(int value) {
+        dirtyFlags |= GROUP_TEXT;
+        maxLines = value;
+    }
+
+    public final void setZIndex(int value) {
+        dirtyFlags |= GROUP_TEXT;
+        zIndex = value;
     }
 
     /**
